Filling in a formula-check request takes a bare construction followed by one setter call per field, and every caller repeats that sequence. The request has only three parts: the formula field's name, its text and its syntax. A caller should be able to supply them in a single step. There should also be a direct way to check text that belongs to no formula field. Existing code that builds the request empty and then calls the setters must keep working. So must reading the request back from XML. The XML the request writes must stay exactly as it is.

Right now the class declares no constructor, so the compiler gives it an implicit no-argument one. The three fields start out as `fieldName = null`, `formula = null` and `syntax = FormulaSyntax.standardSyntax`. The only way to give them values is through `setFieldName`, `setFormula` and `setSyntax`, or through `readElement` when XML is loaded. I know of three places that build this request, and each follows the same pattern: `new CheckFormulaRequest()`, then the setters. Two of them set all three fields. The third sets only the formula text and the syntax and leaves the field name null.

What is missing is a way to build a complete request in one expression. This is the file's own concern, because the request is defined entirely by those three values. Nothing else in the class influences what `saveContents` writes after the base ID. One constructor that takes the field name, the formula text and the syntax covers the common case. A second constructor that takes only the text and the syntax covers the field-less check and makes the null field name deliberate instead of accidental.

I also need an explicit public no-argument constructor. Once I declare any constructor, the implicit one disappears. Existing callers use `new CheckFormulaRequest()`, and the deserialization machinery probably creates requests the same way before feeding elements to `readElement`. Dropping the no-argument form would break both. The explicit one has an empty body, so its behaviour matches the implicit constructor exactly: the field initializers run and the syntax defaults to standard.

I considered two alternatives. One is a static factory on the class. The other is a helper that copies values out of a formula field object. The factory adds a second name for the same thing without making anything clearer. The helper would force this request class to know about formula field types that it does not currently import, and the callers pass field names from different accessors, so no single source type fits them all. Plain constructors are the smallest addition that matches what the callers already do.

Both new constructors assign the arguments directly, exactly as the setters do. In particular, `setSyntax(null)` stores null today, so the constructors must store a null syntax unchanged rather than quietly substituting standard syntax. Otherwise the constructor path and the setter path would yield different requests for the same input. The two-argument constructor delegates with `this(null, formula, syntax)`. There is no ambiguity there: only one constructor has three parameters, and a literal null in the first position matches its `String` parameter. A call such as `new CheckFormulaRequest(null, null)` also resolves cleanly, because only one constructor has two parameters.

Initialization order matters for the syntax default. Java runs the field initializer `syntax = FormulaSyntax.standardSyntax` before any constructor body. The no-argument constructor therefore still yields standard syntax, and the other two overwrite it with whatever the caller passes. The comment on the `syntax` field says standard syntax applies "unless it is set". That comment should now mention that a constructor can set it too, or it reads as if `setSyntax` were the only route. The header comment and the class Javadoc should also briefly say that the request can be built from its three parts, and that the empty form remains for the setters and for reading XML.

Nothing in `readElement`, `save`, the keyed `save` or `saveContents` changes, so the wire format stays as it is. For example, take `new CheckFormulaRequest("Total", "{x} + 1", FormulaSyntax.basicSyntax)`. It leaves `fieldName` as "Total", `formula` as "{x} + 1" and `syntax` as `basicSyntax`. That is the same state produced today by the empty constructor plus three setter calls, so `saveContents` writes the same FieldName, Formula and Syntax elements after the base ID. Now take `new CheckFormulaRequest("{x} * 2", FormulaSyntax.standardSyntax)`. It leaves `fieldName` null, just as the field-less caller gets today by never calling `setFieldName`. Today neither state can be produced in one expression.

The handler that receives the request reads `getFormula`, `getSyntax` and `getFieldName`, and it already copes with a null field name by skipping its search loop. The field-less constructor therefore hands it nothing new. The getters and setters stay as they are, so the existing callers compile and behave the same. They can move to the constructors later, but they do not have to.

A test should pin down four things. First, each constructor yields the same getter values as the equivalent setter sequence, including a null syntax passed explicitly. Second, the two-argument form leaves the field name null. Third, the no-argument form still reports `standardSyntax`. Fourth, a request built through a constructor, saved with `saveContents` and read back through `readElement` returns the same three values.

There are no edge cases beyond nulls. The class does no validation in its setters, so adding validation only in the constructors would make the two routes disagree. I am keeping the constructors as plain assignments.

@@ -2,7 +2,8 @@
  * Carries a formula-check request as XML. saveContents writes the three fields after the base ID,
  * and readElement reads them back one text element at a time. The top-level save wraps them in an
  * element named after the class and tagged with its type. The keyed save writes the request as a
- * member element of another object.
+ * member element of another object. A request can be built from its three parts in one step, or
+ * built empty and filled through the setters, which is also how it is read back from XML.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -20,15 +21,54 @@
 /**
  * Request to check the text of a formula (checkFormulaFieldRequest): the formula field's name, its
  * text and its syntax.
+ * <p>
+ * The constructors taking these values fill the request directly. Text that belongs to no formula
+ * field is checked with the constructor that leaves the field name null.
  */
 public class CheckFormulaRequest extends RequestBase
 {
     private String fieldName = null;
     private String formula = null;
     /**
-     * Standard syntax applies unless it is set, so XML with no Syntax element leaves this default.
+     * Standard syntax applies unless it is set, through setSyntax or a constructor, so XML with no
+     * Syntax element leaves this default.
      */
     private FormulaSyntax syntax = FormulaSyntax.standardSyntax;
+
+    /**
+     * Creates an empty request. Its fields are filled in through the setters or, when the request
+     * is read back from XML, through readElement.
+     */
+    public CheckFormulaRequest()
+    {
+    }
+
+    /**
+     * Creates a request to check the text of the named formula field in the given syntax.
+     *
+     * @param fieldName the name of the formula field being checked, or null if the text belongs to
+     *        no field
+     * @param formula the formula text to check
+     * @param syntax the syntax of the formula text, stored as given just as setSyntax stores it
+     */
+    public CheckFormulaRequest(String fieldName, String formula, FormulaSyntax syntax)
+    {
+        this.fieldName = fieldName;
+        this.formula = formula;
+        this.syntax = syntax;
+    }
+
+    /**
+     * Creates a request to check formula text that belongs to no formula field, such as new text
+     * for an existing formula. The field name stays null.
+     *
+     * @param formula the formula text to check
+     * @param syntax the syntax of the formula text, stored as given just as setSyntax stores it
+     */
+    public CheckFormulaRequest(String formula, FormulaSyntax syntax)
+    {
+        this(null, formula, syntax);
+    }
 
     public String getFieldName()
     {
